The net book exposure and the risk-adjusted value of exposure on a section B row are stored exactly as supplied. The entity has no way to derive them from total book exposure, margin and provisions, CCF and risk weight. Every caller has to repeat the arithmetic, and a stored figure can drift from its inputs without anyone noticing. The entity should be able to work out both figures from its own inputs, fill them in on request, and say whether the stored figures still agree. It should reject inputs that make no sense and never overflow silently.

Today the entity is a plain holder. The comment on `ravExpo` says so outright: the value is stored as given and is not computed from `ttlBookExpo`, `ccfConting`, `marginProvi` or `rwObliant`, and whoever sets those figures must keep them in step. `bookExpoNet` is in the same position. It sits next to `ttlBookExpo` and `marginProvi` and is clearly a derived figure, but nothing here derives it. Every piece of code that builds or edits one of these rows must therefore carry the same calculation. The service layer loads these rows with `findAll()`, so anything reporting from them trusts whatever was last written.

The need is a calculation that lives with the data it reads. I want the entity to compute the net exposure and the risk-adjusted value from its own fields, to fill both in when asked, and to report whether the stored pair still matches its inputs. That last part matters because rows already in the table hold whatever figures were last written to them. A reviewer needs to find the drifted ones without changing them.

I read the figures as follows. `bookExpoNet` is `ttlBookExpo` less `marginProvi`. `ravExpo` is that net figure multiplied by the credit conversion factor and then by the obligant's risk weight. Both `ccfConting` and `rwObliant` are ints, so they can only carry whole numbers, and whole percentages are the natural reading. A CCF of 0.5 cannot be stored in an int, but 50 can. I document that unit on both fields, so the next person setting them knows what scale the calculation expects. I also add a short comment on `marginProvi` saying what it is deducted from.

The arithmetic is done in long, and I divide once at the end by 100 × 100, kept as a constant. Dividing by 100 after each factor would truncate twice and lose pennies on small exposures. Rounding is half up: add half the divisor before dividing. That works because every factor is non-negative by the time it reaches the product. The last step goes through `Math.toIntExact`, so a result too large for the int column raises `ArithmeticException` instead of wrapping into a negative number. The multiplication by the risk weight uses `Math.multiplyExact`, and the rounding addition uses `Math.addExact`. The net figure times a CCF of at most 100 cannot overflow a long. A risk weight near `Integer.MAX_VALUE` could, though, and a silent overflow there would be worse than the drift this change is meant to catch.

Two worked examples fix the behaviour. Take `ttlBookExpo` 1000, `marginProvi` 200, `ccfConting` 50 and `rwObliant` 100. The net is 800 and the weighted product is 800 × 50 × 100 = 4,000,000. Adding 5,000 and dividing by 10,000 gives 400. Now take 333, 0, 20 and 75. The net is 333 and the product is 499,500, which is exactly 49.95 in percent-squared terms. Rounding half up gives (499,500 + 5,000) / 10,000 = 50, where plain division would give 49. With the present lines, both rows keep whatever `ravExpo` and `bookExpoNet` the caller happened to set, 0 if nothing was set. Only after the new recalculation are they 800 and 400, and 333 and 50.

Bounds need deciding. A negative total exposure or a negative margin has no meaning here. Quietly treating a negative margin as an addition to exposure would hide a data error, so both raise `IllegalStateException` naming the field and its value. When the margin exceeds the total, the net is floored at zero rather than going negative. Over-provisioning is a legitimate state, and a negative exposure would then produce a negative risk-weighted value, which makes no sense. Because both inputs are known to be non-negative before the subtraction, `ttlBookExpo - marginProvi` cannot overflow an int.

The CCF must lie between 0 and 100, with the upper limit kept in a named constant. A conversion factor above 100 percent would inflate exposure beyond its book value. The risk weight only has to be non-negative, because weights above 100 percent are ordinary for higher-risk classes. Capping it at 100 would reject valid rows. A CCF or risk weight of zero is allowed and gives a zero result, which is correct for zero-weighted obligants.

The int fields read 0 until they are set, so a missing CCF and a real zero CCF look alike, as the existing comment on `bookExpoNet` already warns. This calculation cannot tell them apart either. I say that in the comment rather than pretend otherwise. Changing the fields to wrapper types would alter every getter and setter signature and how null columns load, which is a separate and riskier change.

I considered computing the figures automatically in a JPA lifecycle callback before persist or update. The comment on `ravExpo` describes a contract where callers own the value, so silently overwriting it on every save would change what gets stored for rows whose figures were entered deliberately, perhaps from another source. An exception thrown from a callback would also abort saves that work today. So the new behaviour is opt-in: `computeBookExpoNet()` and `computeRavExpo()` return values without touching the entity, `recalculateExposure()` writes both, and `matchesDerivedExposure()` compares. I rewrite the comment on `ravExpo` so it no longer claims that nothing here computes the value. It still says the value is not kept in step automatically, which stays true.

Naming matters because of how the class may be read by tools. Mapping annotations sit on fields, so the provider uses field access and ignores these methods. They do not become columns and do not need `@Transient`. If the entity is ever turned into JSON or similar by a bean-style mapper, though, a method starting with `is` or `get` would probably be treated as a property. It would then be evaluated during serialization and could throw on a row with bad figures. That is why the comparison is called `matchesDerivedExposure` and not `isExposureConsistent`, and why the calculations start with `compute`.

`recalculateExposure()` works out both values into locals before assigning either. If the CCF is out of range, the exception leaves `bookExpoNet` as it was instead of half-updating the row. `matchesDerivedExposure()` also evaluates both derived values before comparing. A short-circuit after a mismatched net figure would skip validating the CCF and risk weight, so the method would throw for some bad rows and not others. Evaluating both keeps its exceptions predictable.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `toString`, the constructor, the id handling and the column mappings are untouched. Repository and service code that loads rows with `findAll()` receives the same objects as before. The new constants are private and static, so they are neither persisted nor part of the serialized form.

Tests should pin down the two examples above: 800 and 400 for the first row, and 50, not 49, for the 49.95 case. They should also check that a margin larger than the total gives a net of 0 and a value of 0. Negative `ttlBookExpo`, negative `marginProvi`, a CCF of 101 and a negative risk weight should each raise `IllegalStateException`. A risk weight of 150 should be accepted.

Further cases: a row whose inputs produce more than `Integer.MAX_VALUE` must raise `ArithmeticException`. For example, take a total of `Integer.MAX_VALUE`, a CCF of 100 and a weight of 200. After a failed `recalculateExposure()`, the stored figures must be unchanged. Finally, `matchesDerivedExposure()` should be false for a freshly built row with inputs but no derived values, and true after `recalculateExposure()`.

@@ -23,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * ccfConting and rwObliant are whole percentages, so their product is scaled by 100 * 100.
+	 */
+	private static final long PERCENT_SQUARED = 10000L;
+
+	/**
+	 * Highest credit conversion factor, in whole percent, that the exposure calculation accepts.
+	 */
+	private static final int MAX_CCF_PERCENT = 100;
+
+	/**
 	 * The provider chooses how ID is generated. A new object should reach persist with a null ID
 	 * so that a key is assigned.
 	 */
@@ -33,11 +43,15 @@
 
 	/**
 	 * The int figures hold whole numbers only and read 0 until set, so a missing value and a real
-	 * zero look alike.
+	 * zero look alike. The exposure calculation below cannot tell them apart either.
+	 * bookExpoNet is ttlBookExpo less marginProvi; recalculateExposure() derives it.
 	 */
 	@Column(name="BOOK_EXPO_NET")
 	private int bookExpoNet;
 
+	/**
+	 * Credit conversion factor in whole percent, from 0 to 100.
+	 */
 	@Column(name="CCF_CONTING")
 	private int ccfConting;
 
@@ -47,6 +61,9 @@
 	@Column(name="code")
 	private String code;
 
+	/**
+	 * Margin and provisions deducted from ttlBookExpo to give bookExpoNet.
+	 */
 	@Column(name="MARGIN_PROVI")
 	private int marginProvi;
 
@@ -54,8 +71,9 @@
 	private String obsItem;
 
 	/**
-	 * Stored as given and not computed in this class from ttlBookExpo, ccfConting, marginProvi or
-	 * rwObliant, so whoever sets these figures must keep them in step.
+	 * Stored as given and not kept in step automatically when ttlBookExpo, ccfConting, marginProvi or
+	 * rwObliant change. Call recalculateExposure() after setting those figures to derive it, or
+	 * matchesDerivedExposure() to check a stored value against them.
 	 */
 	@Column(name="RAV_EXPO")
 	private int ravExpo;
@@ -63,6 +81,9 @@
 	@Column(name="RDATE")
 	private Date rdate;
 
+	/**
+	 * Risk weight of the obligant in whole percent. It may exceed 100 but must not be negative.
+	 */
 	@Column(name="RW_OBLIANT")
 	private int rwObliant;
 
@@ -185,6 +206,68 @@
 
 	public void setTtlBookExpo(int ttlBookExpo) {
 		this.ttlBookExpo = ttlBookExpo;
+	}
+
+	/**
+	 * Returns the net book exposure, ttlBookExpo less marginProvi, never below zero. Nothing is stored.
+	 *
+	 * @throws IllegalStateException if ttlBookExpo or marginProvi is negative
+	 */
+	public int computeBookExpoNet() {
+		if (this.ttlBookExpo < 0) {
+			throw new IllegalStateException("ttlBookExpo must not be negative: " + this.ttlBookExpo);
+		}
+		if (this.marginProvi < 0) {
+			throw new IllegalStateException("marginProvi must not be negative: " + this.marginProvi);
+		}
+		return Math.max(0, this.ttlBookExpo - this.marginProvi);
+	}
+
+	/**
+	 * Returns the risk adjusted value of exposure: computeBookExpoNet() times ccfConting percent times
+	 * rwObliant percent, rounded half up to a whole number. Nothing is stored.
+	 *
+	 * @throws IllegalStateException if a figure is out of range
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int computeRavExpo() {
+		int net = computeBookExpoNet();
+		if (this.ccfConting < 0 || this.ccfConting > MAX_CCF_PERCENT) {
+			throw new IllegalStateException("ccfConting must be between 0 and " + MAX_CCF_PERCENT + ": "
+					+ this.ccfConting);
+		}
+		if (this.rwObliant < 0) {
+			throw new IllegalStateException("rwObliant must not be negative: " + this.rwObliant);
+		}
+		long weighted = Math.multiplyExact((long) net * this.ccfConting, (long) this.rwObliant);
+		return Math.toIntExact(Math.addExact(weighted, PERCENT_SQUARED / 2) / PERCENT_SQUARED);
+	}
+
+	/**
+	 * Sets bookExpoNet and ravExpo from ttlBookExpo, marginProvi, ccfConting and rwObliant. Both values
+	 * are worked out before either is set, so an exception leaves this object unchanged.
+	 *
+	 * @throws IllegalStateException if a figure is out of range
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public void recalculateExposure() {
+		int net = computeBookExpoNet();
+		int rav = computeRavExpo();
+		this.bookExpoNet = net;
+		this.ravExpo = rav;
+	}
+
+	/**
+	 * Tells whether the stored bookExpoNet and ravExpo equal the values derived from the other figures.
+	 * Both derived values are always worked out, so out-of-range figures always raise an exception.
+	 *
+	 * @throws IllegalStateException if a figure is out of range
+	 * @throws ArithmeticException if the derived value does not fit in an int
+	 */
+	public boolean matchesDerivedExposure() {
+		int net = computeBookExpoNet();
+		int rav = computeRavExpo();
+		return this.bookExpoNet == net && this.ravExpo == rav;
 	}
 
 	/**
